The survey map tests check that incoming locator points vibrate the phone, but nothing checks that the phone stays still when the user has vibration switched off. Cover that case, so that a map which ignores the setting no longer passes unnoticed.

The only statement about vibration here is the assertion that the shadow vibrator reports 500 ms once the locator points of job S-1 have arrived. That pins down the length, but says nothing about whether the setting is consulted. If the record handling vibrated unconditionally, the value would still be 500L and the assertion would still hold. A surveyor who turns vibration off depends on the other half of the behaviour, and that half has no check.

I want a separate scenario rather than a few more steps at the end of the first one. The shadow exposes the last duration, so after one 500 ms vibration, a later frame with the setting off would leave 500L there whether the phone moved again or not. Starting from a fresh app with the preference off makes the number meaningful: 0L means no timed vibration was recorded, while code that ignores the preference would give 500L and fail. I write the preference as false explicitly instead of relying on its default, because the default is a separate decision and could change without this behaviour being wrong.

Absence is easy to assert too early. If I looked straight after the first marker, a vibration triggered slightly later for the same record could slip past. So the scenario sends two frames, 51.5, -0.12 and 51.5002, -0.1203, and waits for one untitled marker and then for two. By the time the second point is on the map, the handling of the first record has very probably finished. Waiting for the markers also proves that the records really arrived, so a silent phone cannot simply mean a disconnected locator.

The existing 500 ms assertion stays as it is, since the two expectations complement each other. The header comment counts two scenarios and numbers them, so it has to count three and describe the new one in its position. What still has to be checked is that the shadow's duration starts at zero for each test, which I expect from Robolectric's per-test reset.

@@ -1,7 +1,8 @@
 /*
- * Covers two survey-map scenarios. The first creates job S-1 through the form, simulates a phone
+ * Covers three survey-map scenarios. The first creates job S-1 through the form, simulates a phone
  * GPS fix and two locator frames, then checks the markers, hues, polyline, stored phone
- * coordinates and vibration length. The second opens the map for metadata without a job_reference,
+ * coordinates and vibration length. The second receives two frames with vibration switched off and
+ * checks that the phone stays still. The third opens the map for metadata without a job_reference,
  * switches the map type through its dialog, and checks that each shared event has exactly one
  * observer.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun locatorPointsDoNotVibrateThePhoneWhenVibrationIsOff() {
+        val activity = TestSupport.startAtHome()
+        // Written explicitly, so the test does not rest on the default of the preference.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("vibration", false).commit()
+        TestSupport.createJob(activity, mapOf("job_reference" to "S-2", "utility_type" to "4"))
+        idleUntil("the survey map") { destination(activity) == R.id.receiveDataFragment }
+        val fragment = TestSupport.screen<ReceiveDataFragment>(activity)
+        idleUntil("the map and its job") { fragment.googleMap != null && TestSupport.count("SELECT COUNT(*) FROM jobs") == 1 }
+
+        val locator = connectLocator(startService = false)
+        send(locator, frame(51.5, -0.12))
+        idleUntil("the first marker") { fragment.googleMap!!.markers.count { it.title == null } == 1 }
+        // The second point gives a late vibration for the first one time to show up.
+        send(locator, frame(51.5002, -0.1203))
+        idleUntil("the second marker") { fragment.googleMap!!.markers.count { it.title == null } == 2 }
+        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
     fun aJobWhoseMetadataHasNoReferenceOpensAndTheMapResponds() {
         val activity = TestSupport.startAtHome()
         // Metadata without a job_reference, which the map must still open for.
